Everything appended to the signature generator counts as audio, including the silent samples a recorder may deliver before any sound arrives. A wait for a minimum duration can therefore end with a signature that is mostly silence, anchored to a moment when nothing was playing.

Let whoever creates a generator opt in to dropping leading samples at or below a chosen loudness, and reject loudness values that make no sense. Dropped audio must not count towards the duration, and the start time should match the first audible sample. Callers should be able to read how much was dropped. Resetting starts the search for sound again. Without the option nothing changes.

Today append makes no distinction between sound and silence. Once past the shutdown check it records the timestamp if no anchor exists, hands the samples to sigX.flow, and adds the duration of the full meaningful length to audioDurationFlow. A buffer of zeros moves the total as far as a buffer of music does.

That matters because generateSignatureWithAtLeastDurationMs waits on exactly that total. Its condition is audioDurationFlow.first { it >= durationMs }, so leading silence helps satisfy it. The caller asks for a certain amount of audio and may receive a signature in which only the tail contains anything to match. The anchor has the same flaw: it is the timestamp of the first chunk, whether or not that chunk is audible.

Take a 16000 Hz stream with two chunks of 4096 bytes, 128 ms each. The first has timestamp 1000 and is all zeros. The second has timestamp 1128, and its first 1024 samples are zeros before sound begins. Under the present lines the anchor becomes 1000 and the total reaches 256 ms, so a wait for 200 ms completes with only 64 ms of sound behind it.

I want this to be a choice made when the generator is created, because a default that discards audio would alter signatures for everyone. A nullable peak amplitude expresses it well: null keeps every sample, zero drops only digital silence, and a higher number also drops low-level noise. A plain on/off switch would force me to pick one loudness for all microphones, and I have no basis for that number. The existing create(audioSampleRateInHz) calls keep compiling, since the new parameter has a default.

With a peak of 0 the same stream behaves differently. The first chunk is dropped whole and adds 128 ms to the skipped total. In the second chunk the first audible sample sits at byte 2048, so another 64 ms is skipped, the anchor becomes 1192, and sigX.flow gets the remaining 1024 samples. The skipped total reads 192, the audio duration reads 64, and the wait for 200 ms stays suspended until enough sound has come in.

Dropping only whole silent chunks would be simpler, with no copy and no timestamp arithmetic. But chunk size belongs to the caller, and someone who appends a long recording in a few large pieces would see almost no benefit. Cutting inside the chunk makes the result depend on the audio and not on how it is sliced. sigX.flow, as it is called here, takes an array and a sample count but no offset, so the audible part has to be copied out. That happens at most once per run, for the chunk in which sound begins; all later chunks pass through as the original array.

The comparison has to be exact at the boundary. A sample counts as silent when its absolute value is at or below the peak, so with a peak of 100 a sample of 100 is skipped while 101 and -101 both end the search. Widening to Int before taking the absolute value matters, because -32768 has no positive counterpart in 16 bits. I read the low byte first, the usual layout of 16-bit PCM on Android; that the recorder feeding this class uses it is an assumption worth confirming.

Only leading silence should go. Once an audible sample is found, a flag stops the search and every later sample is fed, quiet passages included. Removing pauses from the middle would join audio that was never adjacent and break the relation between position in the signature and elapsed time. The flag is separate from the anchor field because zero already means "no chunk recorded" there, and using one value for two questions would be fragile if a timestamp were itself zero.

Odd and empty lengths need some care. The search covers whole samples only, which agrees with the integer division already used for the sample count. If no sample is audible, the whole meaningful length is reported as silent, so a stray trailing byte goes with it. An empty chunk arriving while the generator still waits for sound leaves it waiting and sets no anchor. Bytes past the meaningful length are never examined, so stale data at the end of a reused buffer cannot pass for sound.

Reset and shutdown both return the anchor and the duration to zero, so the skipped total and the search state belong beside them. After a reset the new run trims its own opening silence. If the native reset throws, those fields are cleared anyway, as the anchor and duration are now. Without this, a second run would inherit the finished search and feed its silence as before.

While only silence arrives, audioDurationMs stays at zero, which on its own looks the same as no audio arriving at all. Exposing the skipped duration lets a caller tell the two apart and, for instance, suggest moving closer to the source. It is written under the instance lock but probably read from other threads, so I make it volatile. Its value is a sum of per-chunk results from the injected calculator. That calculator uses integer division, so the sum can fall slightly short of the exact time, just as the running duration can.

A peak outside the useful range should fail loudly. A negative value would make even pure zeros audible, and 32767 would leave only the single most negative sample able to end the search, so I accept 0 to 32766. I check this at the start of the withContext block, before prepareSigX runs, and let the IllegalArgumentException reach the caller. Placing it inside runCatching would report a programming mistake as ERROR_LOADING_SHAZAM_CORE, which is misleading.

With the option off, the search returns zero at once, the original array goes to sigX.flow with the same count, and the anchor is the plain timestamp. I also avoid asking the calculator about zero bytes, so an injected function sees the same calls as it does now. Several comments describe the total as all appended audio, or say that the next append always stores its timestamp; those need rewording, since they stop being true once trimming is on.

Tests should pin the two-chunk example above, checking the anchor, the sample count passed to sigX.flow, the duration and the skipped total. They should also cover samples of 100, 101 and -101 against a peak of 100, an odd-length silent chunk, a silent chunk after sound that must be fed in full, and a reset followed by fresh silence. One more case should run without the option and confirm that zeros still count, and another should confirm that create refuses -1 and 32767. Because the wait condition itself stays as it is, a suspended caller only needs checking for staying suspended through silence and resuming once enough sound follows.

@@ -5,7 +5,9 @@
  * generateSignatureWithAtLeastDurationMs waits on before reading the signature. The timestamp of
  * the first chunk after construction, reset or shutdown anchors each signature's start time.
  * append, reset and shutdown are synchronized on the instance, and shutdown makes append a no-op
- * until a reset succeeds.
+ * until a reset succeeds. When a leading silence peak is configured, samples at or below it are
+ * dropped until the first audible one, which then anchors the start time instead; dropped audio
+ * counts towards skippedLeadingSilenceMs and not towards the running total.
  */
 package com.sytavio.shazamkit.internal.session
 
@@ -26,6 +28,7 @@
 import com.sytavio.sig.SigOptions
 import com.sytavio.sig.SigType
 import com.sytavio.sigx.SigX
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -34,21 +37,40 @@
 internal class SigxBasedSignatureGenerator(
     private val sigX: SigX,
     private val calculateAudioDurationFromByteLength: (Int) -> Long,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    /**
+     * Highest absolute sample value still treated as silence at the start of the audio, or null to
+     * keep every sample.
+     */
+    private val leadingSilencePeak: Int? = null
 ) : SignatureGenerator, StreamingSignatureGenerator {
 
     /**
-     * Running total of appended audio in milliseconds, held in a StateFlow so suspended callers
-     * resume as it grows; tryEmit on a MutableStateFlow always succeeds.
+     * Running total of audio passed to SigX in milliseconds, held in a StateFlow so suspended
+     * callers resume as it grows; tryEmit on a MutableStateFlow always succeeds. Skipped leading
+     * silence is not part of it.
      */
     private val audioDurationFlow = MutableStateFlow(0L)
     override val audioDurationMs: Long
         get() = audioDurationFlow.value
     /**
-     * Zero means no chunk has been recorded yet, so the next append stores its timestamp.
+     * Zero means no chunk has been recorded yet, so the next append that passes audio to SigX
+     * stores the timestamp of its first kept sample.
      */
     private var firstFlowedChunkTimestamp = 0L
     private var isShutdown = false
+    /**
+     * True while leading silence is being dropped, that is until the first audible sample arrives.
+     * Always false when no leading silence peak is configured.
+     */
+    private var isAwaitingSound = leadingSilencePeak != null
+    /**
+     * Leading silence dropped since construction, reset or shutdown, in milliseconds. It grows
+     * while audioDurationMs stays at zero, which tells silence apart from missing audio.
+     */
+    @Volatile
+    internal var skippedLeadingSilenceMs = 0L
+        private set
     /**
      * Built anew on each read, so a signature carries the anchor that is current when it is
      * generated.
@@ -59,19 +81,60 @@
     @Synchronized
     override fun append(audioData: ByteArray, meaningfulLengthInBytes: Int, timestamp: Long) {
         if (isShutdown) return
+        val silentLengthInBytes = findLeadingSilence(audioData, meaningfulLengthInBytes)
+        val silenceDurationMs =
+            if (silentLengthInBytes > 0) {
+                calculateAudioDurationFromByteLength(silentLengthInBytes)
+            } else {
+                0L
+            }
+        skippedLeadingSilenceMs += silenceDurationMs
+        // Still waiting means the chunk held no audible sample, so all of it is dropped.
+        if (isAwaitingSound) return
+
         if (firstFlowedChunkTimestamp == 0L) {
-            firstFlowedChunkTimestamp = timestamp
-        }
-
-        // SigX takes a sample count: 4096 meaningful bytes become 2048 16-bit samples, and bytes
+            firstFlowedChunkTimestamp = timestamp + silenceDurationMs
+        }
+
+        // SigX reads from the start of the array, so the audible part is copied out when silence
+        // precedes it.
+        val keptData =
+            if (silentLengthInBytes > 0) {
+                audioData.copyOfRange(silentLengthInBytes, meaningfulLengthInBytes)
+            } else {
+                audioData
+            }
+        val keptLengthInBytes = meaningfulLengthInBytes - silentLengthInBytes
+        // SigX takes a sample count: 4096 kept bytes become 2048 16-bit samples, and bytes
         // beyond meaningfulLengthInBytes are not counted.
-        sigX.flow(audioData, meaningfulLengthInBytes / ENCODING_PCM_16BIT_BYTE_ALLOCATION)
+        sigX.flow(keptData, keptLengthInBytes / ENCODING_PCM_16BIT_BYTE_ALLOCATION)
         // Duration comes from the byte length through the injected calculator, which depends on
         // the sample rate.
         val newAudioDurationMs =
             audioDurationFlow.value +
-                calculateAudioDurationFromByteLength(meaningfulLengthInBytes)
+                calculateAudioDurationFromByteLength(keptLengthInBytes)
         audioDurationFlow.tryEmit(newAudioDurationMs)
+    }
+
+    /**
+     * Returns how many bytes at the start of the chunk are leading silence, and clears
+     * isAwaitingSound once an audible sample is found. Only called with the instance lock held.
+     */
+    private fun findLeadingSilence(audioData: ByteArray, meaningfulLengthInBytes: Int): Int {
+        if (leadingSilencePeak == null || !isAwaitingSound) return 0
+        val sampleCount = meaningfulLengthInBytes / ENCODING_PCM_16BIT_BYTE_ALLOCATION
+        for (sampleIndex in 0 until sampleCount) {
+            val byteIndex = sampleIndex * ENCODING_PCM_16BIT_BYTE_ALLOCATION
+            // Samples are little-endian: the low byte first, then the signed high byte.
+            val sample =
+                (audioData[byteIndex + 1].toInt() shl 8) or
+                    (audioData[byteIndex].toInt() and 0xFF)
+            if (abs(sample) > leadingSilencePeak) {
+                isAwaitingSound = false
+                return byteIndex
+            }
+        }
+        return meaningfulLengthInBytes
     }
 
     @Synchronized
@@ -84,6 +147,8 @@
         } catch (exception: Exception) {
             ShazamKitLogger.lazyLog { "Unable to reset ShazamKit Core component." }
         }
+        isAwaitingSound = leadingSilencePeak != null
+        skippedLeadingSilenceMs = 0L
         firstFlowedChunkTimestamp = 0L
         audioDurationFlow.tryEmit(0L)
     }
@@ -91,6 +156,8 @@
     @Synchronized
     internal fun shutdown() {
         isShutdown = true
+        isAwaitingSound = leadingSilencePeak != null
+        skippedLeadingSilenceMs = 0L
         // Dropping the duration to zero means any pending wait in
         // generateSignatureWithAtLeastDurationMs keeps waiting.
         firstFlowedChunkTimestamp = 0L
@@ -121,7 +188,8 @@
         }
 
     override suspend fun generateSignatureWithAtLeastDurationMs(durationMs: Long): Signature {
-        // Suspends until at least durationMs of audio has been appended
+        // Suspends until at least durationMs of audio has been appended, not counting skipped
+        // leading silence
         audioDurationFlow.first { it >= durationMs }
         return generateSignature()
     }
@@ -130,10 +198,19 @@
         // Fixed due to the encoding being PCM 16bit
         const val ENCODING_PCM_16BIT_BYTE_ALLOCATION = 2
 
+        /**
+         * With a leadingSilencePeak, samples whose absolute value is at or below it are dropped
+         * until the first louder one: 0 drops digital silence only, null keeps everything.
+         */
         internal suspend fun create(
-            audioSampleRateInHz: AudioSampleRateInHz
+            audioSampleRateInHz: AudioSampleRateInHz,
+            leadingSilencePeak: Int? = null
         ): ShazamKitResult<ShazamKitException, SigxBasedSignatureGenerator> =
             withContext(Dispatchers.Default) {
+                // Checked outside runCatching, so a bad argument is not reported as a load error.
+                require(leadingSilencePeak == null || leadingSilencePeak in 0 until Short.MAX_VALUE) {
+                    "leadingSilencePeak must be between 0 and ${Short.MAX_VALUE - 1}"
+                }
                 // runCatching catches any Throwable, including a failed library load, and maps it
                 // to ERROR_LOADING_SHAZAM_CORE.
                 runCatching { prepareSigX(audioSampleRateInHz) }
@@ -144,7 +221,8 @@
                                     sigX = sigX,
                                     calculateAudioDurationFromByteLength =
                                         AudioDurationCalculatorInjector.audioDurationCalculator(audioSampleRateInHz),
-                                    timeProvider = TimeProviderInjector.timeProvider()
+                                    timeProvider = TimeProviderInjector.timeProvider(),
+                                    leadingSilencePeak = leadingSilencePeak
                                 )
                             )
                         },
